The resume test for installApkUpdate only checks the Range headers the updater sends. It never checks what the installer finally receives. A resume that joins the kept part and the fetched tail wrongly, or a restart that keeps some stale bytes, would still pass. After both the resumed and the restarted install, the test should confirm that the installer gets exactly the published APK and that no partial file is left.

installApkUpdateResumesAPartialAndRestartsAStaleOne runs two installs. The first starts from a 500000-byte prefix of the 1.0.17 APK and asserts that the only APK request carries "bytes=500000-". The second starts from a zero-filled partial that is 10 bytes longer than the 1.0.18 APK. It asserts two requests, "bytes=" + stale.length + "-" and then "null", which means the retry went out without a Range header. Both checks stop at the network. The reply status "installer-opened" shows the updater accepted the result, and that step rests only on the updater's own checksum and signature checks. Nothing in this test compares the final file with what the server published. It also does not check that the partial is removed once it is used.

I want a small helper that reads back the APK behind the most recently started installer intent, through the content resolver. This is the same way the plain install test reads its data URI. The resume test then asserts that those bytes equal the published file after each install, and that partial() no longer exists. I take the last entry of host.startedActivities() and not entry 0, because this test starts two installers. Taking the last entry is correct whether that list keeps every intent so far or only new ones. The helper also checks that the intent is ACTION_VIEW, so a stray settings intent cannot be mistaken for the installer. I could copy the try-with-resources block from the plain install test instead, but the resume test needs it twice, so a helper is cleaner. I leave the plain install test as it is, since it already does this check with get(0).

Take the first case. The partial holds bytes 0 to 499999, and the server sends the rest from 500000. The new assertion requires the installed bytes to equal the whole array `bytes`, with the same length and the same content in order. A resume that appended at the wrong offset, or wrote the tail over the start, would now fail. Today it would pass as long as the Range header looked right. In the second case the stale partial is length(1.0.18) + 10 zero bytes. The server answers 416 and the updater restarts without a Range header. The installed bytes must then equal the 1.0.18 file exactly, with no leftover zeros. To read that file twice without repeating the long name, I keep it in a local `newer` and derive `stale` from it. The value of `stale` does not change.

After the publishUpdate(18) call, partial() resolves to a path named after the new manifest sha256. So the second "partial is gone" check looks at the 1.0.18 partial, which is the file that was stale. The plain install test already asserts that the partial is gone after a successful install, so I expect these new checks to hold. Their job is to guard the resume and restart paths in particular.

None of the existing assertions change. The Range lists stay exactly as they are, and the new checks run only after them, so a failure in the request pattern still shows up first with its own message.

@@ -108,6 +108,19 @@
         // The partial file is named after the manifest's sha256, so any edit to sha256 or a new
         // publish moves it to a different path.
         return new File(host.activity.getCacheDir(), "dag-updates/" + sha + ".part");
+    }
+
+    /**
+     * Reads, through the content resolver, the APK behind the last installer intent started, so a
+     * test that installs more than once checks the newest one.
+     */
+    private byte[] installedBytes() throws Exception {
+        List<Intent> started = host.startedActivities();
+        Intent installer = started.get(started.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        try (java.io.InputStream given = host.activity.getContentResolver().openInputStream(installer.getData())) {
+            return given.readAllBytes();
+        }
     }
 
     @Test
@@ -203,6 +216,10 @@
         }
         // Exactly one APK request is made, and it resumes at byte 500000.
         assertEquals(List.of("bytes=500000-"), ranges);
+        // The kept part and the fetched tail must join into exactly the published bytes, and the
+        // partial is gone once it is used.
+        assertArrayEquals(bytes, installedBytes());
+        assertFalse(partial().exists());
 
         // A partial longer than the published file gets 416, is dropped, and the next try starts over.
         host.publishUpdate(18);
@@ -210,7 +227,8 @@
         // The partial is 10 bytes longer than the 1.0.18 APK. Its range start is past the end, so
         // the server answers 416, and the retry sends no Range header, which String.valueOf shows
         // as "null".
-        byte[] stale = new byte[(int) new File(host.server.root(), "TELDANOR-PLAYER-Preview-1.0.18.apk").length() + 10];
+        File newer = new File(host.server.root(), "TELDANOR-PLAYER-Preview-1.0.18.apk");
+        byte[] stale = new byte[(int) newer.length() + 10];
         Files.write(partial().toPath(), stale);
         assertEquals("installer-opened", status(host.await("installApkUpdate", new JSONObject())));
         ranges.clear();
@@ -218,6 +236,9 @@
             if (request.getPath().endsWith(".apk")) ranges.add(String.valueOf(request.getHeader("Range")));
         }
         assertEquals(List.of("bytes=" + stale.length + "-", "null"), ranges);
+        // The restart keeps none of the stale bytes: the installer gets the 1.0.18 APK itself.
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), installedBytes());
+        assertFalse(partial().exists());
     }
 
     @Test
